When the stories screen is recreated, for example after a rotation or after the system reclaims the process, the filter the user picked is lost. The title goes back to everything/public, or everything/friends in the friends stream, and the list is queried without the chosen kinds or the nearby/friends restriction. The chosen filter mode and kinds should survive recreation, both in the title and in the query.

The fragment keeps the user's filter in two fields, `kinds` and `filterMode`. `setFilter` replaces them when the filter screen returns, and both `updateFilterText` and `getEventAdditionalSelection` read them. Nothing saves them, though. The mode, city, radius, location and user travel in fragment arguments, so those come back after recreation. The filter lives only in memory. A recreated fragment starts with an empty `kinds` set and `FilterMode.ALL`, and `onActivityCreated` then forces `FRIENDS` for `FRIENDS_STORIES`. The activity probably calls `setFilter` only when a filter result arrives, so nothing puts the old choice back.

I will write both values into the saved-instance bundle and read them back at the start of `onActivityCreated`. I could put them into the arguments instead, but arguments describe how the fragment was created, not what the user chose afterwards. Saved state is the right home for this. The mode is stored as its ordinal. That matches how the filter activity already exchanges it and how `setFilter` maps it back through `FilterMode.values()`. The kinds go in as an `int[]`, so no new import or unchecked cast is needed.

Order matters. I restore before `super.onActivityCreated`, because the base class probably starts the first load there, and that load must already see the restored selection. The `FRIENDS_STORIES` default must then apply only when nothing was restored, or it would overwrite a saved choice. The later `updateFilterText` call already runs after all of this, so the title picks up the restored state without further work. The bundle may have no saved mode, as on first creation or with an older saved state, or it may hold an ordinal outside the enum. In those cases the restore reports failure and the current defaults stay as they are. A missing kinds array leaves the set empty. The comment on `filterMode` lists where the field is set, so it has to mention the restore.

Take the default stream with the user choosing `NEARBY` and kinds {3, 5}, then rotating. Today the new fragment shows "everything/public" and `getEventAdditionalSelection` returns an empty string. With the change, the title reads chosen/nearby. The selection is " and " followed by the nearby condition and the `posts.kind` condition joined through `ProviderHelper.add`. In `FRIENDS_STORIES` with mode `ALL` saved, today it comes back as `FRIENDS`. With the change it stays `ALL`, because the saved choice wins over the default. The query there ignores `filterMode` anyway, so only the title and the mode passed to the filter screen differ.

A test should save state after `setFilter(FilterMode.NEARBY.ordinal(), {3, 5})`, recreate the fragment with that bundle, and check both the title text and the returned selection. It should check that a fresh `FRIENDS_STORIES` fragment still defaults to the friends mode. It should also check that a bundle with an out-of-range mode falls back to the defaults.

@@ -83,8 +83,17 @@
     private HashSet<Integer> kinds = new HashSet<Integer>();
     
     /**
-     * Starts as ALL, is forced to FRIENDS for FRIENDS_STORIES in onActivityCreated, and is later
-     * replaced by setFilter.
+     * Saved-state keys for the filter chosen by the user, so a recreated fragment shows and
+     * queries the same filter instead of falling back to the defaults.
+     */
+    private static final String STATE_FILTER_MODE_INT = "StoriesListFragment.STATE_FILTER_MODE_INT";
+    
+    private static final String STATE_KINDS_INT_ARRAY = "StoriesListFragment.STATE_KINDS_INT_ARRAY";
+    
+    /**
+     * Starts as ALL, is restored from saved state when the fragment is recreated, is otherwise
+     * forced to FRIENDS for FRIENDS_STORIES in onActivityCreated, and is later replaced by
+     * setFilter.
      */
     private FilterMode filterMode = FilterMode.ALL;
     
@@ -187,7 +196,44 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_MODE_INT, filterMode.ordinal());
+        int[] savedKinds = new int[kinds.size()];
+        int i = 0;
+        for (Integer kind : kinds) {
+            savedKinds[i++] = kind;
+        }
+        outState.putIntArray(STATE_KINDS_INT_ARRAY, savedKinds);
+    }
+    
+    /**
+     * Returns true when a filter saved by onSaveInstanceState was found and applied; otherwise the
+     * current kinds and filterMode are left untouched.
+     */
+    private boolean restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER_MODE_INT)) {
+            return false;
+        }
+        int savedMode = savedInstanceState.getInt(STATE_FILTER_MODE_INT);
+        if (savedMode < 0 || savedMode >= FilterMode.values().length) {
+            return false;
+        }
+        filterMode = FilterMode.values()[savedMode];
+        kinds.clear();
+        int[] savedKinds = savedInstanceState.getIntArray(STATE_KINDS_INT_ARRAY);
+        if (savedKinds != null) {
+            for (int kind : savedKinds) {
+                kinds.add(kind);
+            }
+        }
+        return true;
+    }
+    
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Restored before the base class runs so the first query already uses the saved filter.
+        boolean filterRestored = restoreFilter(savedInstanceState);
         super.onActivityCreated(savedInstanceState);
         
         // These three modes are marked as ended from the start, unlike USER_STORIES and the
@@ -198,7 +244,7 @@
             setEndOfStream(true);
         }
         
-        if (getMode() == StreamMode.FRIENDS_STORIES) {
+        if (getMode() == StreamMode.FRIENDS_STORIES && !filterRestored) {
             filterMode = FilterMode.FRIENDS;
         }
 
